The renamer hands out unique client-side names for components, but only in one direction. When the client refers to an element by one of those names, there is no way to ask the renamer which component it belongs to. Callers would need their own bookkeeping, which can drift from what the renamer actually assigned. The renamer should be able to answer "which component has this name?"

Today `renameComponent` strips the digits from the candidate name and appends `_` plus the parent name if there is one. It looks up the next free index for that base in `basenameMap` and inserts the index where the stripped name ends. It records the result in `renameMap`, keyed by component identity. That map answers "what name did this component get?" and makes repeat calls for the same component return the same string. Nothing records the opposite direction. The whole point of these names is client-side DOM access, so requests coming back from the browser carry a name, and the server side needs the component that owns it. The renamer is the only place that knows for certain which name went to which component, yet it throws that knowledge away.

I want a second map from the assigned name string back to the component. I will fill it at the same moment `renameMap` is filled, and expose it through a public lookup method. The other option would be to search `renameMap`'s values for a matching string. That is a linear scan on every lookup, and `IdentityHashMap` offers nothing better for values. A plain `HashMap` keyed by name is the obvious fit, and `HashMap` and `Map` are already imported. The lookup runs under `synchronized` on the instance, which is the same lock `renameComponent` takes while it writes both maps. A reader therefore never sees a half-updated map. `getComponentRenamer` already gives one instance per `ClientAgent`, so lookups are naturally scoped to the current client, just like naming.

Edge cases. A component renamed a second time takes the early-return path and never reaches the new `put`. Its single entry stays correct, and the reverse map does not grow. A null name passed to the lookup returns null rather than probing the map. An unknown name also returns null. If two different components ever ended up with the same string, the later registration would win. Uniqueness is already the renamer's contract, though, so I do not add separate handling for that. The new map holds strong references to components, just as `renameMap` already does. Memory behaviour therefore stays tied to the lifetime of the per-agent renamer, as it is now. Nothing about the names themselves changes, so the existing call that passes a buffer, parent name and component gets exactly the same string back.

For example, a component whose candidate is "button12" with parent "panel" is still named "button0_panel". From now on, asking the renamer for "button0_panel" returns that same component, where before there was no way to ask at all. A second such component becomes "button1_panel" and is found under that name. Asking for "button5_panel" before four more have been named returns null.

A test should name two components with the same candidate and parent, and check that each is found under its own returned name. It should rename the first component again and check that the lookup still returns it. It should also check that an unassigned name and a null name both yield null.

@@ -21,6 +21,11 @@
    * Map containing base names and corresponding next indices.
    */
   private Map basenameMap = new HashMap();
+
+  /**
+   * Map from assigned names back to the components that carry them.
+   */
+  private Map componentMap = new HashMap();
 
   /**
    * One ComponentRenamer instance per ClientAgent. Weak keys let instances be
@@ -95,7 +100,21 @@
       basenameMap.put(baseName, newIndex);
       renamedName = name.toString();
       renameMap.put(component, renamedName);
+      componentMap.put(renamedName, component);
       return renamedName;
     }
   }
+
+  /**
+   * Finds the component that was given the specified name by this renamer,
+   * so that names coming back from the client can be resolved.
+   * @param name Name previously returned by renameComponent
+   * @return Component carrying that name, or null if no component was given it
+   */
+  public synchronized Component findComponent(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (Component) componentMap.get(name);
+  }
 }
